The layout listener forces the extend view visible on every layout pass while the keyboard is closed and no scroll has happened. Any other hiding of the view is undone, even if the keyboard never opened. The view should only come back when the keyboard actually closes.

Today the global layout listener in controlExtendView checks only the current keyboard state. When KeyboardUtils.isSoftShowing reports false, it calls extendView.show() whenever the view is not VISIBLE and isScrollVisibilityChange is false. Global layout fires for many reasons besides the keyboard, and the flag starts out false. So before any scroll, or after the flag has been cleared, every layout pass with the keyboard closed re-shows the view. That includes passes where the keyboard was never involved. Any hiding done elsewhere, for example by the base content view, is overridden on the next layout. That conflicts with the intent of hiding the view while the keyboard is open and showing it again afterwards.

I want the show to happen on the open-to-closed transition, not on the closed state. The listener has to remember what the previous pass saw, so I add a private boolean holding the last observed keyboard state. Each pass reads the new state, keeps the old one in a local, and stores the new one. The open branch stays exactly as it is: it clears the flag and hides the view on every pass while the keyboard is showing. The closed branch runs only when the previous pass saw the keyboard open, and it still respects isScrollVisibilityChange. I prefer this to reworking the flag itself. The flag already means "a scroll decided visibility since the keyboard was last seen open", and that meaning still holds.

Two examples. First, the keyboard has never opened, the flag is false, and the view is hidden. A layout pass now calls show(). With the change it does nothing, because the previous state was closed. Second, the keyboard opens and then closes with no scroll in between. The open pass hides the view and records open. The closing pass sees the recorded open state and the false flag, so it shows the view, just as before. If the listener is attached while the keyboard is already up, the first pass hides the view and records open, so the later close still restores it.

A test should cover these cases. Layout passes with the keyboard closed must not touch visibility. A close after an open must show the view. A scroll down during the open period must keep the view hidden after the close.

@@ -28,6 +28,11 @@
      * hidden) and then closes, the view is shown again.
      */
     private boolean isScrollVisibilityChange;
+    /**
+     * Keyboard state seen by the previous layout pass, so the extend view is only shown again when
+     * the keyboard actually goes from open to closed.
+     */
+    private boolean isSoftKeyboardShowing;
     public static final String PURCHASE_INFO = "purchase_info";
 
     private PurchaseInfo purchaseInfo;
@@ -53,13 +58,17 @@
                 @Override
                 public void onGlobalLayout() {
                     boolean isSoftShowing = KeyboardUtils.isSoftShowing(decorView);
+                    boolean wasSoftShowing = isSoftKeyboardShowing;
+                    isSoftKeyboardShowing = isSoftShowing;
                     if (isSoftShowing) {
                         isScrollVisibilityChange = false;
                         if (extendView.getVisibility() == View.VISIBLE && !isScrollVisibilityChange) {
                             extendView.hide();
                         }
 
-                    } else {
+                    } else if (wasSoftShowing) {
+                        // Only restore the view on the pass where the keyboard closes; other
+                        // layout passes with no keyboard leave its visibility alone.
                         if (extendView.getVisibility() != View.VISIBLE && !isScrollVisibilityChange) {
                             extendView.show();
                         }
